The bag presenter can only look up one cart item at a time. When two items in the bag come from the same collection, each lookup makes its own request, and each count still includes the other item, although the shopper already has it. Please add a public `loadProductCollections` that takes the whole bag as a list of cart items. It should request each distinct collection once and call the view once for every item that names a collection, with the number of available products not already in the bag. `loadProductCollection` must keep its present results.

Today `loadProductCollection` takes one cart item, reads its collection name, and if there is one subscribes to `sdkClient.observeCollection` for it. The success handler receives that one item, takes the available items of the collection, removes the cart item's own item and reports the remaining size. Nothing in that path knows about any other item in the bag, so the number means "others than this one", not "others you do not have yet".

That gap shows as soon as a bag holds two pieces of one collection. Suppose both name the collection "summer", and it has five available items that include both. A screen that calls the presenter for each item triggers two requests for the same name, and each result removes only one item, so the view hears 4 twice. The shopper is told there are four more pieces to look at, when one of the four is already in the bag. With the whole bag passed in, there is one request for "summer", both items are removed from the five, and the view is called twice with 3.

The count cannot be corrected in the view, because the view receives only a cart item and a number and never sees which products were counted. The presenter is the place that holds the available list, so it has to know the sibling items when the result arrives. That is why I want an entry point that accepts the bag, and why the success handler should take the list of cart items that share the collection instead of a single one.

I group the bag by collection name before requesting anything. A `LinkedHashMap` keeps the requests in the order in which the collections first appear in the bag, which makes the behaviour predictable and easy to verify. Each group is a list built inside the call, so a caller that later changes its own bag list, perhaps from within a view callback, does not disturb an outstanding load. Both callbacks capture the group and the name of their own request, so overlapping loads stay as separate as they are now.

The existing method can then be a bag of one. `Collections.singletonList` accepts a null element, and the null check on the item and its collection name moves into the grouping loop, so a null item or one without a collection still leads to no request and no view call. For a single item among five available ones, the group has one entry, one removal happens and the view gets 4, exactly as before. An item that is not in the available list still leaves the count at 5. I prefer this to keeping two parallel request paths, which could drift apart in how they count.

In the success handler, all removals have to finish before the first report. If I removed and reported in the same pass, the first of two siblings would get 4 and the second 3, which is wrong for the first. So there is one loop to remove, one size taken, and one loop to report. If the bag has two lines for the same product, the second `remove` normally finds nothing more to take out, so the product is not subtracted twice, and both lines still get their own call.

Failure handling keeps its shape, with one consequence worth knowing. The failure callback still receives the collection name and the error, and the view is still not told. Since siblings share a request in the bag load, one failed request means none of them gets a count, and it goes to the failure handler once rather than once per item. Other collections in the bag have their own subscriptions, so an error delivered for one does not stop the rest.

For existing code nothing has to change. The generated factory constructs the presenter with the SDK client alone, and the constructor stays as it is. The new method is public on the presenter class but is not part of the contract interface, so a screen that holds the presenter through that interface would probably need the method declared there as well; that is a separate step. The bag list itself must not be null, which the method's documentation states, while null entries in it are simply skipped.

Tests should pin down the shared case first: two items of one collection, five available products including both, one call to `observeCollection`, and two view calls with 3. A second case should mix two collections with a null item and an item without a collection, and check that only the two names are requested, in bag order. A third should fail one of two collections and expect the other to be reported. Finally, the single-item method should still give 4 for an included item and 5 for one that is absent.

@@ -1,8 +1,10 @@
 /*
  * Looks up the product collection named by a cart item through SDKClient and tells the attached
- * view how many other available items it holds. loadProductCollection starts the request. The
+ * view how many other available items it holds. loadProductCollection starts the request for one
+ * item; loadProductCollections starts one request per distinct collection for a whole bag. The
  * subscription then delivers either a success or an error. On success, ProductHelper's available
- * items are taken and the item itself is removed before counting. An error is only logged. The
+ * items are taken and every item of that load which names the collection is removed before
+ * counting. An error is only logged. The
  * view gets no call when the item or its collection name is null, when no view is attached at
  * success time, or when the collection is null.
  */
@@ -15,7 +17,11 @@
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartItem;
 import com.selsadex.android.sdk.support.ProductHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,19 +53,45 @@
 
     @Override
     public void loadProductCollection(AFCartItem item) {
-        // A null item and an item with no collection are handled alike: no request is made and the
-        // view is never called.
-        final String collectionName = item == null ? null : item.getCollection();
-        if (collectionName != null) {
-            // Both callbacks capture this call's item and collection name, so each of several
-            // overlapping loads reports against its own item.
+        // A single item is a bag of one, so only the item itself is left out of its count.
+        loadProductCollections(Collections.singletonList(item));
+    }
+
+    /**
+     * Loads the collections of a whole bag, with one request for each distinct collection. The view
+     * is called for every cart item with the number of available items not already in the bag.
+     *
+     * @param bagItems cart items of the bag; must not be null, but null entries are skipped
+     */
+    public void loadProductCollections(List<AFCartItem> bagItems) {
+        // Linked, so that the requests are made in bag order.
+        final Map<String, List<AFCartItem>> itemsByCollection = new LinkedHashMap<>();
+        for (AFCartItem item : bagItems) {
+            // A null item and an item with no collection are handled alike: no request is made for
+            // them and the view is never called.
+            final String collectionName = item == null ? null : item.getCollection();
+            if (collectionName != null) {
+                List<AFCartItem> cartItems = itemsByCollection.get(collectionName);
+                if (cartItems == null) {
+                    cartItems = new ArrayList<>();
+                    itemsByCollection.put(collectionName, cartItems);
+                }
+                cartItems.add(item);
+            }
+        }
+
+        for (Map.Entry<String, List<AFCartItem>> entry : itemsByCollection.entrySet()) {
+            // Both callbacks capture this request's items and collection name, so each of several
+            // overlapping loads reports against its own items.
+            final String collectionName = entry.getKey();
+            final List<AFCartItem> cartItems = entry.getValue();
             bind(sdkClient.observeCollection(collectionName))
-                    .subscribe(productCollection -> handleCollectionSuccess(item, productCollection),
+                    .subscribe(productCollection -> handleCollectionSuccess(cartItems, productCollection),
                             error -> handleCollectionFailure(collectionName, error));
         }
     }
 
-    private void handleCollectionSuccess(AFCartItem item, ProductCollection productCollection) {
+    private void handleCollectionSuccess(List<AFCartItem> cartItems, ProductCollection productCollection) {
         final ShoppingBagRepudiationContract.View view = getView();
         // The view may have detached while the request was in flight; in that case the result is
         // dropped and only a debug line is logged.
@@ -70,11 +102,17 @@
 
         if (productCollection != null) {
             List<AFItem> items = ProductHelper.getAvailableItems(productCollection);
-            // remove matches by equals against the cart item's own item; for example, five
-            // available items that include it give a count of 4, while a cart item not in the list
-            // leaves the count at 5.
-            items.remove(item.getItem());
-            view.onProductCollectionLoaded(item, items.size());
+            // remove matches by equals against each cart item's own item; for example, five
+            // available items that include two cart items give both a count of 3, while a cart item
+            // not in the list takes nothing off the count.
+            for (AFCartItem cartItem : cartItems) {
+                items.remove(cartItem.getItem());
+            }
+            // Report only after all removals, so that every cart item gets the same count.
+            final int otherItemCount = items.size();
+            for (AFCartItem cartItem : cartItems) {
+                view.onProductCollectionLoaded(cartItem, otherItemCount);
+            }
         }
     }
 
